If a runnable handed to the UI dispatcher throws while the queue is being drained, the dispatcher is left believing a drain is still pending. The remaining queued runnables are never run, and every later dispatch call just appends to the queue without posting anything. If the exception is caught further up and the thread keeps going, all coroutine work on that dispatcher silently stops. After a failing runnable, the rest of the queue should still run, or the next dispatch should schedule normally. The exception itself must still propagate as it does today.

The dispatcher depends on one invariant. While frameScheduled is true, some post of frameRunnable is outstanding or a drain is in progress, and that drain will eventually see everything in pendingRunnables. dispatch relies on this. It only posts to the handler, and possibly to the choreographer, when frameScheduled is false. When the flag is already set it just appends under the lock and trusts the pending drain to pick the runnable up.

runPendingRunnables keeps that promise only on the normal path. It takes one runnable at a time under the lock, runs it outside the lock, and at the end checks emptiness and clears frameScheduled in one locked step. The comment there argues correctly that a runnable added late is either caught by that check or finds the flag false and posts again. That argument assumes the inner loop finishes. If runnable.run() throws, the exception leaves runPendingRunnables straight from the inner while loop. The final locked block never runs, so frameScheduled stays true, and whatever was queued behind the failing runnable stays queued.

Take a queue holding A, B and C, where A throws. Today A is removed, the exception escapes, and frameScheduled is still true with B and C in the deque. A later dispatch of D appends D and, because the flag is set, posts nothing. Unless some other post of frameRunnable is still sitting in the handler or choreographer queue, nothing ever drains B, C or D. On a looper thread where the exception is caught and the loop continues, every coroutine dispatched here hangs for good.

What I want instead is this. The failing runnable stays dropped, since it was already removed and retrying it would just throw again. The exception still propagates unchanged. Before it leaves, the dispatcher restores the invariant. In the same example, the catch sees B and C still queued, keeps frameScheduled true, and posts frameRunnable to the handler once more. On the next turn of the looper the drain runs B and C, plus D if it arrived in the meantime. If A had been the only runnable, the queue is empty, so the catch clears frameScheduled. The next dispatch then posts exactly as it would after a clean drain.

I do this with a try/catch around runnable.run() that calls a small private helper and then rethrows. I considered a finally around the whole do/while that always runs the end-of-drain check. But on the normal path that check already runs under the lock with its own meaning (hasMore drives another pass). Duplicating it in a finally would make it run twice on success and blur which branch owns the flag. Catching only around the call that can fail keeps the success path exactly as it is. Rethrowing a caught Throwable compiles without a throws clause because Runnable.run declares no checked exceptions, so the precise-rethrow rule applies. The caller sees the very same exception object.

The helper takes the lock, like every other access to the queue and flags in this class, so the rule on the lock field stays true. Posting while keeping frameScheduled true is consistent with what dispatch does: the flag means "a post is outstanding", and we just made one. I deliberately post only to the handler and leave callbackScheduled alone. The choreographer side is reset by the callback itself after runPendingRunnables returns. Whether that reset still happens when the exception escapes a frame callback is probably a matter for the callback class and still has to be checked. Touching callbackScheduled from here could double-post the frame callback when the failing drain came from the handler path.

There are some edge cases. If the failing runnable itself called dispatch before throwing, its new runnable is in the queue and is drained by the fresh post, just as the current drain would have run it had it not thrown. If another thread dispatches between the throw and the helper taking the lock, it sees frameScheduled true and only appends. The helper then finds the queue non-empty and posts, so that runnable is not lost. If the exception arrives when the helper has already cleared the flag, a concurrent dispatch simply posts on its own. An extra post that later finds an empty queue is harmless, because runPendingRunnables then just clears the flag.

Besides the code, the comments need care. The header describes when frameScheduled is cleared, so it should also say what happens when a runnable throws. The flag fields get a short note stating the invariant, since the recovery path exists only to protect it. The comment above the final locked check claims a runnable cannot stay queued without a post. That is now true on both paths, and I say so there rather than leave it silently relying on the catch.

A test should pin down a few things. First, dispatch three runnables where the first throws, call runPendingRunnables, and assert that it throws the same exception. The other two must still be queued, frameScheduled must still be true, and exactly one extra handler post must have been made. Running the posted callback should then execute both. Second, a single throwing runnable should leave frameScheduled false and nothing posted. A following dispatch must post again. Finally, a drain with no failure should behave exactly as before, with no extra posts.

No public name changes. dispatch keeps its behaviour. The new method is private, so callers that construct the dispatcher or touch callbackScheduled compile as before.

@@ -3,7 +3,9 @@
  * the lock and, only when no drain is pending, posts frameRunnable to the handler. The first time
  * callbackScheduled is false, it also posts frameRunnable as a Choreographer frame callback.
  * runPendingRunnables empties the queue one item at a time and clears frameScheduled only when it
- * finds the queue empty, so the next dispatch posts again.
+ * finds the queue empty, so the next dispatch posts again. If a runnable throws, the drain stops
+ * there, but before the exception propagates it either posts frameRunnable again for what is still
+ * queued or clears frameScheduled, so queued work is never stranded behind a set flag.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 
     public ArrayList runnablesB = new ArrayList();
 
+    /**
+     * True while a post of frameRunnable is outstanding or a drain is running. It must never stay
+     * true when nothing will drain pendingRunnables, because dispatch skips posting while it is set.
+     */
     public boolean frameScheduled;
     public boolean callbackScheduled;
 
@@ -80,7 +86,15 @@
                 runnable = (Runnable) (runnableQueue.isEmpty() ? null : runnableQueue.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable throwable) {
+                    // The drain stops here, so whatever is still queued needs a fresh post or
+                    // frameScheduled has to be cleared; otherwise later dispatch calls see the
+                    // flag set, skip posting, and the queue is never drained again.
+                    recoverFromFailedRunnable();
+                    throw throwable;
+                }
                 synchronized (this.lock) {
                     ArrayDeque runnableQueue = this.pendingRunnables;
                     runnable = (Runnable) (runnableQueue.isEmpty() ? null : runnableQueue.removeFirst());
@@ -88,7 +102,8 @@
             }
             // The emptiness check and the flag reset happen in one locked step. A runnable added
             // after the inner loop is therefore either caught here, causing another pass, or finds
-            // frameScheduled false and posts again, so it cannot stay queued without a post.
+            // frameScheduled false and posts again, so it cannot stay queued without a post. The
+            // failure path above applies the same rule before letting an exception escape.
             synchronized (this.lock) {
                 if (this.pendingRunnables.isEmpty()) {
                     hasMore = false;
@@ -99,4 +114,20 @@
             }
         } while (hasMore);
     }
+
+    /**
+     * Restores the scheduling invariant after a runnable threw out of runPendingRunnables. The
+     * failed runnable has already been removed and is not retried. If more runnables are queued,
+     * frameScheduled stays set and frameRunnable is posted again so they run on a later turn of the
+     * looper; otherwise frameScheduled is cleared so the next dispatch posts as usual.
+     */
+    private void recoverFromFailedRunnable() {
+        synchronized (this.lock) {
+            if (this.pendingRunnables.isEmpty()) {
+                this.frameScheduled = false;
+            } else {
+                this.handler.post(this.frameRunnable);
+            }
+        }
+    }
 }
